Tapping the close icon on the red packet dialog shrinks the card and slides it to the packet's spot in the live chat, so viewers see where it went. Pressing back skips all of that and the card simply vanishes. Back should close the dialog with the same animation, unless the dialog has been made non-cancelable, in which case back keeps doing nothing. Once the card is on its way out, further taps and back presses should be ignored. Callers waiting for the dialog to finish will, after back, be signalled when the animation ends rather than immediately.

The dialog has a deliberate exit: when the close icon is tapped, the card shrinks while it travels to the point held in LiveChatView.location, and only then does the dialog go away. That motion carries information, since it tells the viewer where the card went. The code that does it sits entirely inside the close icon branch of onClick, so only that one view can trigger it.

The back key takes another path. In onStart the dialog is told not to close on outside touches, and its window is made transparent and full-screen, but nothing there deals with keys. Back therefore falls to the platform default, which cancels the dialog at once. Back is probably the most common way out of a full-screen dialog, so the exit that explains itself is the one many viewers never see.

A concrete case shows the gap. Take a card whose top-left is at (100, 400) and which measures 800 by 600, with the target at (900, 1800). On a close icon tap, the centre works out as (500, 700), so the card moves 400 right and 1100 down over 500 ms and is dismissed when the slide ends. On a back press with the same layout, none of that is computed and the card disappears on the spot.

With the new lines, that same back press reaches the same computation: centre (500, 700), offset 400 and 1100, 500 ms, then dismissal. The close icon tap gives the same numbers as before, because the animation code moves into a method without any change to its arithmetic, its scale resource or its fill-after setting. Both exits call that method, so they cannot drift apart later.

I considered reacting in the fragment's cancel callback instead. That is too late: by the time a cancel is reported the dialog is already on its way down, and there is no card left on screen to animate. The decision has to be made before the dialog handles the key, which is what a key listener on the dialog gives me. onStart already holds the dialog in a local variable, so it is the natural place to attach one.

Another shortcut would be to have back simulate a click on the close icon. I don't want that, because onClick begins with ClickTracker.isFastClick, which drops rapid taps. A back press shortly after some other tap could then be swallowed for no reason the viewer would understand. Calling the shared method directly avoids that filter while leaving it in place for real taps.

The listener has to be narrow. Every key other than back returns false, so the dialog treats it as it does now. The same goes for back when isCancelable() is false: today a non-cancelable dialog ignores back, and passing the key through keeps that true. Without this check the new path would quietly override a choice made by whoever shows the dialog.

For back itself, the listener consumes both the press and the release but acts only on the release, and only if the event is not cancelled. Closing on release matches how the platform treats back in dialogs, and it means that holding the key down does not start anything repeatedly. Consuming the press as well keeps the dialog from seeing half of a key sequence.

The half second of motion opens a window that back did not have before. During it the dialog still exists and its views still accept input, and a view animation changes only where the card is drawn, not where it can be touched. A viewer could press back again, or tap where the packet icon or the check-account text used to be. A second call would restart the slide from the beginning, and a tap could set off an action from a card that is leaving.

A boolean called collapsing covers both. The shared method returns early when it is already set, and onClick returns right after the fast-click check when it is set. This also tightens the close icon path slightly: a tap on another control during its animation, if it got past the fast-click filter, used to be acted on, and now it is not. That is the right outcome for a dialog the viewer has already closed.

The flag needs a reset. It lives on the fragment, while the animation belongs to a particular view. If the same instance ever gets a new view, a leftover true would make the card ignore every tap, and back would be consumed without closing anything. Clearing it in onCreateView, next to where the binding is inflated, ties it to the view it describes. I don't know that any caller reuses an instance, but the reset costs one line.

The other visible consequence is timing. The class comment says every dismissal emits on resultEmitter and completes it. LiveChatPresenter and AnswerDialog both pass an emitter when they construct this dialog, so they presumably wait for that signal before moving on. After a back press it now arrives when the slide ends, about 500 ms later. The close icon already delivers it at that point, so they must cope with that delay today, and the value they receive is not touched.

The class comment also needs a small correction, because it credits the shrinking exit to the close icon alone. I will name the back key there too. The explanatory comments inside the animation code remain accurate and travel with it.

A test should show the dialog, send a back press and release, and check that it is still showing right afterwards and is dismissed with exactly one emission once the animation ends. Further cases worth pinning are a second back during the slide, which must neither restart it nor emit twice; a tap on the packet icon during the slide, which must do nothing; back on a non-cancelable dialog, which must leave the card where it is; and a cancelled release, which must not close it. The close icon path should be run through the same end-state checks, since it now shares the code.

@@ -3,10 +3,10 @@
  * Tapping the packet icon sends the OpenRedPacketTask request, with at most one request in flight
  * at a time. On success the dialog shows either the won amount or a no-prize message. The
  * check-account text then closes the dialog, and only when money was won does it open a
- * cash-account page chosen by the configured host. The close icon shrinks the card while sliding
- * it toward the point held in LiveChatView.location, then dismisses it. Every dismissal emits the
- * class's simple name on resultEmitter and completes it, so a caller waiting on that Observable
- * can move on.
+ * cash-account page chosen by the configured host. The close icon and the back key both shrink the
+ * card while sliding it toward the point held in LiveChatView.location, then dismiss it. Every
+ * dismissal emits the class's simple name on resultEmitter and completes it, so a caller waiting
+ * on that Observable can move on.
  */
 package zjol.com.cn.player.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
      * Decides whether the check-account tap goes on to open the cash-account page.
      */
     private boolean amountWon; // 到账资金大于 0
+    /**
+     * True from the moment the closing animation starts; taps and back presses are ignored while it
+     * is set. It belongs to the current view, so onCreateView clears it.
+     */
+    private boolean collapsing;
 
     /**
      * Constructor the system uses when it recreates the fragment; it leaves every field null.
@@ -178,6 +184,8 @@
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any branch runs.
         if (ClickTracker.isFastClick()) return;
+        // The views keep their touch areas while the card animates away, so late taps are ignored.
+        if (collapsing) return;
 
         int id = v.getId();
         if (id == binding.redPacketIcon.getId()) {
@@ -204,55 +212,69 @@
             }
 
         } else if (id == binding.closeRedPacketDialogIcon.getId()) {
-            // Finds the card's screen centre: getLocationOnScreen gives its top-left, then half
-            // the measured size is added. A card at (100, 400) measuring 800 by 600 has its centre
-            // at (500, 700).
-            int[] location = new int[2];
-            // The close icon is hidden at once so it is not drawn while the card animates away.
-            binding.closeRedPacketDialogIcon.setVisibility(View.INVISIBLE);
-            binding.container.getLocationOnScreen(location);
-            location[0] += binding.container.getMeasuredWidth() / 2;
-            location[1] += binding.container.getMeasuredHeight() / 2;
-
-            // Passing true makes both animations share the set's interpolator.
-            AnimationSet animationSet = new AnimationSet(true);
-            ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.module_im_dialog_anim_scale_out);
-            // The slide distance is the target point in LiveChatView.location minus the card
-            // centre, so the card ends over that point. With target (900, 1800) and centre (500,
-            // 700), the card moves 400 right and 1100 down.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, LiveChatView.location[0] - location[0], Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, LiveChatView.location[1] - location[1]);
-            // The dialog closes in this animation's end callback, so the 500 ms duration sets when
-            // dismissal happens.
-            translateAnimation.setDuration(500);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Fill-after holds the card at its shrunk, moved end state, so it does not snap back
-            // before the dismiss takes effect.
-            animationSet.setFillAfter(true);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(translateAnimation);
-            binding.container.startAnimation(animationSet);
+            collapseAndDismiss();
         }
+    }
+
+    /**
+     * Shrinks the card while sliding it to the point held in LiveChatView.location, then dismisses
+     * the dialog. The close icon and the back key both end here; calls made while the card is
+     * already on its way out do nothing.
+     */
+    private void collapseAndDismiss() {
+        if (collapsing) return;
+        collapsing = true;
+
+        // Finds the card's screen centre: getLocationOnScreen gives its top-left, then half
+        // the measured size is added. A card at (100, 400) measuring 800 by 600 has its centre
+        // at (500, 700).
+        int[] location = new int[2];
+        // The close icon is hidden at once so it is not drawn while the card animates away.
+        binding.closeRedPacketDialogIcon.setVisibility(View.INVISIBLE);
+        binding.container.getLocationOnScreen(location);
+        location[0] += binding.container.getMeasuredWidth() / 2;
+        location[1] += binding.container.getMeasuredHeight() / 2;
+
+        // Passing true makes both animations share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.module_im_dialog_anim_scale_out);
+        // The slide distance is the target point in LiveChatView.location minus the card
+        // centre, so the card ends over that point. With target (900, 1800) and centre (500,
+        // 700), the card moves 400 right and 1100 down.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, LiveChatView.location[0] - location[0], Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, LiveChatView.location[1] - location[1]);
+        // The dialog closes in this animation's end callback, so the 500 ms duration sets when
+        // dismissal happens.
+        translateAnimation.setDuration(500);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Fill-after holds the card at its shrunk, moved end state, so it does not snap back
+        // before the dismiss takes effect.
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.addAnimation(translateAnimation);
+        binding.container.startAnimation(animationSet);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ModulePlayerDialogRedPacketBinding.inflate(inflater, container, false);
+        // A fresh view has no closing animation running.
+        collapsing = false;
         return binding.getRoot();
     }
 
@@ -275,6 +297,21 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             Dialog dialog = getDialog();
             dialog.setCanceledOnTouchOutside(false);
+            // Back closes the card with the same animation as the close icon. The key is taken here,
+            // before the dialog would cancel itself at once.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Other keys, and back on a non-cancelable dialog, keep their default handling.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) return false;
+
+                    // Only the release closes, so holding the key does not trigger it repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        collapseAndDismiss();
+                    }
+                    return true;
+                }
+            });
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams wlp = window.getAttributes();
